The email dialog on the sign-in record screen always gets the same fixed label as the record's name, so whoever receives several records by email cannot tell them apart. Let whoever opens the screen pass an optional string extra, "recordName", and use it as the name handed to the dialog. Line breaks and runs of blanks in it should become single spaces, with none left at either end, and anything beyond 50 characters should be cut off. If the extra is missing or blank, the present label must stay exactly as it is, so existing openers notice nothing.

When the user asks to email a record, clickDumpEmail builds a DumpEmailDialog from two lists. The file entries come from viewData.mFileUrl, so they differ from record to record. The name list comes from DataUtil.getContractNameList with a literal, "区块链签到", so it is the same whatever PDF is on screen. That literal is the whole cause: nothing an opener puts in the intent can reach the name, because init takes only fileUrl and filePath from it.

The screen already learns everything about its record through string extras, so a further extra is the natural way in. An opener probably knows which event or place the sign-in belongs to, and this class does not. I did consider deriving a name from the last part of the file path, which would need no cooperation from openers. But a local path may well end in something generated and meaningless to a reader, and it would also change the name for every existing opener. An explicit, optional extra avoids both problems.

The key is the one thing other code has to know, so I make it a public constant, EXTRA_RECORD_NAME, with the value "recordName". The two existing keys stay as plain literals, since touching them gains nothing here. The fixed label moves into a private constant because it is now needed in more than one place: as the starting value of the field and as the fallback when the extra is unusable. Its text does not change.

The resolved name has to survive from init until the user taps the button. The other two values live in SignInDumpEmailViewData, but adding to that class would widen the change for a string that only this view model reads. A private field, mRecordName, is enough. It starts out as the fixed label, so clickDumpEmail has a sensible name even if it somehow runs before init. The SignInDumpEmailActivity constructs the view model with itself as the only argument and then calls init and finish, and none of those signatures move.

The raw extra should not go straight to the dialog. A title typed by a person can carry a line break or stray spaces, and a name in an email should be one tidy line. So toRecordName replaces every run of white space with one space and trims the ends. The pattern names U+3000 explicitly, because the full-width space is common in Chinese text and the standard definition of \s in Java does not cover it. Android's regex engine may be more generous there, but I would rather not depend on that.

There is also the question of length. A very long title would make the name unwieldy in the dialog and probably in the message too, so I cap it at 50. I count code points rather than chars: a plain substring at 50 could land between the two halves of a surrogate pair and leave a broken character at the end. If the cut falls just after a space, a second trim removes it. I add no ellipsis, since the cap is meant as a safeguard and not as a visible feature.

Take an intent whose recordName is "  会议室签到\n2024  ". Under the present lines the extra is ignored and getContractNameList receives "区块链签到". Under the new lines the leading blanks, the line break and the trailing blanks each collapse to one space, the outer two are trimmed away, and the call receives "会议室签到 2024". With no recordName at all, getStringExtra returns null, toRecordName returns the fixed label, and the call receives "区块链签到", just as it does today. An extra made only of blanks ends up at the same label, because nothing is left after trimming.

One thing still has to be checked outside this class: how getContractNameList treats its argument. It takes a single string and gives back a list, so it may split on some separator. If it does, a title containing that separator would turn into several names beside a single file. With a fixed label that could never matter. I would look at that method before any opener starts sending free text, and I leave separators alone here because I do not want to guess at one.

A test should pin the fallback first: a missing extra, an empty one and one of only full-width spaces must all yield the fixed label. Next come the tidy-up example above, a name of exactly 50 characters passing through unchanged, one of 51 losing its last, and one with an emoji as the fiftieth character keeping it whole. The comment at the top and the one in clickDumpEmail both describe where the dialog's content comes from, so they need to mention the optional name as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a local PDF for a sign-in record and lets the user send it by email. init takes the file
  * URL and local path from the intent, opens the local file with YQLPdfRenderer and hands the
- * renderer to the activity. clickDumpEmail builds the email dialog from the URL. finish and
+ * renderer to the activity. It also reads an optional record name, EXTRA_RECORD_NAME, which
+ * openers use to tell records apart in the email. clickDumpEmail builds the email dialog from
+ * the URL and that name, or the fixed label when no usable name was given. finish and
  * backHome both close the activity and release the renderer, and backHome also opens MainActivity.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
@@ -20,8 +22,20 @@
 import java.io.File;
 
 public class SignInDumpEmailViewModel {
+    /**
+     * Optional string extra: the name under which the email dialog gets this record. Openers
+     * that leave it out keep the fixed label.
+     */
+    public static final String EXTRA_RECORD_NAME = "recordName";
+
+    private static final String DEFAULT_RECORD_NAME = "区块链签到";
+    // Counted in code points, so that shortening never splits a character in two.
+    private static final int MAX_RECORD_NAME_LENGTH = 50;
+
     private SignInDumpEmailActivity mActivity;
     private YQLPdfRenderer mYqlPdfRenderer;
+    // Set by init; until then the fixed label applies.
+    private String mRecordName = DEFAULT_RECORD_NAME;
 
     public SignInDumpEmailViewModel(SignInDumpEmailActivity activity) {
         mActivity = activity;
@@ -34,6 +48,8 @@
         // fileUrl is used only later, for the email dialog; filePath is required for display.
         viewData.mFileUrl = intent.getStringExtra("fileUrl");
         viewData.mFilePath = intent.getStringExtra("filePath");
+        // The name is optional and, like fileUrl, matters only for the email dialog.
+        mRecordName = toRecordName(intent.getStringExtra(EXTRA_RECORD_NAME));
 
         // Without a local path there is nothing to render, so the screen closes before any
         // renderer exists.
@@ -47,6 +63,30 @@
         mYqlPdfRenderer.open(new File(viewData.mFilePath));
         mActivity.initCompleted(mYqlPdfRenderer);
 
+    }
+
+    /**
+     * Turns the name from the intent into one line of text fit for the email dialog.
+     *
+     * @param name the extra as the opener passed it, may be null
+     * @return the tidied name, or the fixed label if there is nothing but white space
+     */
+    private static String toRecordName(String name) {
+        if (null == name) {
+            return DEFAULT_RECORD_NAME;
+        }
+
+        // A line break or a run of blanks, full-width ones included, becomes a single space.
+        String recordName = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(recordName)) {
+            return DEFAULT_RECORD_NAME;
+        }
+
+        if (recordName.codePointCount(0, recordName.length()) > MAX_RECORD_NAME_LENGTH) {
+            int end = recordName.offsetByCodePoints(0, MAX_RECORD_NAME_LENGTH);
+            return recordName.substring(0, end).trim();
+        }
+        return recordName;
     }
 
     public void finish() {
@@ -68,12 +108,12 @@
     public void clickDumpEmail() {
         SignInDumpEmailViewData viewData = mActivity.getViewData();
 
-        // The dialog gets file entries built from the stored URL and a name list built from a
-        // fixed label. After a successful send it opens MainActivity without finishing this
-        // screen.
+        // The dialog gets file entries built from the stored URL and a name list built from the
+        // record name, which is the fixed label unless the opener passed its own. After a
+        // successful send it opens MainActivity without finishing this screen.
         DumpEmailDialog dialog = new DumpEmailDialog(mActivity,
                 DataUtil.getFilePathBeanList(viewData.mFileUrl),
-                DataUtil.getContractNameList("区块链签到"),
+                DataUtil.getContractNameList(mRecordName),
                 new DumpEmailDialog.DumpEmailSuccessListener() {
                     @Override
                     public void onSuccess(String url) {
